The blue shark looks frozen while it swims. Its only animation turns the mouth and tail with head yaw, and both always get the same angle. The fins stay at their built roll and the tail never moves unless the shark turns its head.

When the shark moves, the tail should sway side to side and the fins should flap. The motion should grow with movement speed and disappear when the shark is still, so a resting shark looks exactly as it does today. Renderers should be able to turn this motion off through a public `swimAnimation` switch.

Today the model's animation override, `m_6973_`, does one thing. It converts `netHeadYaw` from degrees to radians and writes the same value into the yaw field `f_104204_` of both `Mouth` and `Tail`. The fins and the body are never written, so they keep the poses `createBodyLayer` gave them. `Fine_right` was built with a roll of -0.48 and `Fine_left` with 0.48. The `limbSwing`, `limbSwingAmount` and `ageInTicks` parameters arrive every frame and are ignored.

The result is that a moving shark is rigid. The tail moves only when the head turns, and then exactly in step with the mouth. The fins never move. For a creature whose whole motion is swimming, this is the most obvious gap in the model. The method already receives everything needed to fix it.

I want the swim motion driven by `limbSwing` and `limbSwingAmount`, not by `ageInTicks`. `limbSwing` advances with distance moved, and `limbSwingAmount` rises toward 1 while the entity moves and falls toward 0 when it stops. The renderer is a `MobRenderer`, which probably feeds these values the usual way. Scaling every offset by `limbSwingAmount` brings the tail and fins back to rest on their own when the shark stops. A clock based on `ageInTicks` would keep the shark wagging while it hovers still, and would need a separate fade-out. That is the awkward choice here.

For the tail, I add a sway on top of the head yaw instead of replacing it. The tail is then `headYaw + sway`, and the mouth stays at `headYaw`. Turning still carries both parts together as today, and the tail adds its own wave. The child `cube_r2` hangs off `Tail`, so it moves with the sway automatically. I only need to widen its comment to say it follows the sway as well.

For the fins, the animation has to write the roll field `f_104205_` every frame. Once it writes that field, it must write a full value each time, base roll plus flap, not add to the previous frame. Otherwise the roll would drift.

The base values must match what `createBodyLayer` bakes. I pull -0.48 and 0.48 out into two private static constants, `FIN_RIGHT_ROLL` and `FIN_LEFT_ROLL`. Both the `PartPose` calls for the fins and the animation read them, so the built roll and the rest roll cannot drift apart if someone retunes a fin. They are static because `createBodyLayer` is static. The numbers stay the same, so the baked layer is identical to today's.

The fins mirror each other, one rolled negative and one positive. So the same flap value is subtracted from the right roll and added to the left, and both fins sweep symmetrically rather than both rotating the same way around z.

I also name the cycle speed and the two amplitudes as constants next to the fin rolls. For the speed I use 0.6662, the usual per-`limbSwing` rate for creature limbs. Tail sway is 0.25 radians and fin flap 0.15 radians at full `limbSwingAmount`. Both are small enough that the tail boxes far out at z = 35 and beyond, and the long fins, stay plausible.

The tail uses the cosine of the phase and the fins use the sine. That puts the two a quarter cycle apart, so the fins peak while the tail passes the centre. This looks more like swimming than everything snapping to the extremes together.

The requested option is a public, non-final boolean `swimAnimation` that defaults to true. A renderer that wants the old head-yaw-only look can set it to false on its model. With it off, sway and flap are both zero, the tail equals the head yaw, and the fins are held at their built roll. That is exactly today's pose.

I keep this as a plain field, not a constructor argument. The existing renderer builds the model with `new Modelblueshark(context.m_174023_(...))`, and that call must keep compiling and behaving as it does. A field with a default leaves the constructor signature untouched. The five `ModelPart` fields stay final and unchanged. The javadoc that says they are never reassigned still holds, so I place the new members after them with their own comments.

Two examples show the difference. Take `netHeadYaw` = 90, `limbSwing` = 0 and `limbSwingAmount` = 1. Today both `Mouth` and `Tail` get about 1.5708 and the fins sit at -0.48 and 0.48. With the change, `Mouth` still gets 1.5708. The phase is 0, so the cosine is 1 and the sway is 0.25, giving the tail about 1.8208. The sine is 0, so there is no flap and the fins stay at -0.48 and 0.48.

Now take `netHeadYaw` = 0, `limbSwing` ≈ 2.358 and `limbSwingAmount` = 0.5. That makes the phase about π/2, so the cosine is about 0 and the sine about 1. Today everything is at its built pose. With the change, the tail yaw is about 0. The flap is 0.15 × 0.5 = 0.075, so the right fin rolls to about -0.555 and the left to about 0.555. Whenever `limbSwingAmount` is 0, every written value equals what today's code produces or leaves in place, whatever the other inputs are.

Several comments become false and need mending. The file header says the animation writes only into Mouth and Tail and that the fins keep their built poses. The method javadoc says Mouth and Tail swing as one unit. The inline note says netHeadYaw 0 resets both parts to their built orientation, which now holds only before the sway is added. The render override's javadoc already mentions animation values, so it stays correct. `ageInTicks`, `headPitch` and `bb_main` remain untouched.

A test should pin down four things. With `limbSwingAmount` 0, the four written values equal the head yaw for Mouth and Tail and -0.48 and 0.48 for the fins. With the option off, any `limbSwing` and `limbSwingAmount` still give those rest values. At phase 0 and amount 1, the tail yaw is head yaw plus 0.25. At phase π/2, the fins move by ∓0.15 × amount in mirror image. Running the animation twice with the same inputs must give the same rolls, which guards against any accumulation.

@@ -4,8 +4,9 @@
  * LayerDefinition on a 512 by 512 texture, and the constructor then takes the baked root and looks
  * each part up by the same string name. The render override passes identical pose, buffer, light,
  * overlay and color arguments to all five parts. Per frame, the animation override writes
- * netHeadYaw, converted to radians, into Mouth and Tail only, so those two turn together while the
- * fins and body keep their built poses.
+ * netHeadYaw, converted to radians, into Mouth and Tail, so those two turn together. While the
+ * swim animation is on, the Tail also sways and both fins flap about their built roll, scaled by
+ * limbSwingAmount, so a still shark keeps its built pose. The body is never animated.
  */
 package net.mcreator.betterminecraft.client.model;
 
@@ -37,6 +38,26 @@
     public final ModelPart Fine_right;
     public final ModelPart Fine_left;
     public final ModelPart bb_main;
+
+    /**
+     * Built roll of each fin. createBodyLayer poses the fins with these values and the animation
+     * returns to them every frame before adding the flap, so a still shark keeps its built fins.
+     */
+    private static final float FIN_RIGHT_ROLL = -0.48F;
+    private static final float FIN_LEFT_ROLL = 0.48F;
+    /**
+     * How fast the tail and fins cycle per unit of limbSwing, and how far they move, in radians,
+     * at a limbSwingAmount of 1.
+     */
+    private static final float SWIM_CYCLE_SPEED = 0.6662F;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+    private static final float FIN_FLAP_AMPLITUDE = 0.15F;
+
+    /**
+     * When true (the default), the tail sways and the fins flap while the shark moves. A renderer
+     * can set it to false to get head-yaw-only turning, with the fins held at their built roll.
+     */
+    public boolean swimAnimation = true;
 
     /**
      * Each lookup name must match, character for character, the name registered for that part in
@@ -119,7 +140,7 @@
 
         // cube_r2 carries its own small rotation and an offset of (0, 11, -34), so its box ends up
         // placed relative to both this offset and the Tail pose. Because it is a child of Tail, it
-        // also follows whatever value the animation writes into Tail.
+        // also follows whatever value the animation writes into Tail, head yaw and swim sway alike.
         Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(205, 17).m_171488_(-7.0F, -19.0F, 51.0F, 10.0F, 13.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -34.0F, 0.0F, 0.0436F, 0.0F));
 
         // The right and left fins mirror each other: this part pivots at x = -11 and its boxes
@@ -128,13 +149,14 @@
         // the constructor reaches these parts only by name.
         partdefinition.m_171599_("Fine_right", CubeListBuilder.m_171558_().m_171514_(165, 129).m_171488_(-6.9502F, -2.0302F, -11.0F, 9.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
                 .m_171514_(200, 49).m_171488_(-15.9502F, -2.0302F, -1.0F, 4.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 176).m_171488_(-12.9502F, -2.0302F, -6.0F, 8.0F, 3.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 16.0F, -15.0F, 0.0F, 0.0F, -0.48F));
+                .m_171514_(48, 176).m_171488_(-12.9502F, -2.0302F, -6.0F, 8.0F, 3.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 16.0F, -15.0F, 0.0F, 0.0F, FIN_RIGHT_ROLL));
 
         // Same three box sizes as Fine_right (9, 8 and 4 wide, 3 high), in reverse order, with
-        // opposite sign on the last pose value.
+        // opposite sign on the last pose value. Both rolls come from the constants the animation
+        // returns the fins to every frame.
         partdefinition.m_171599_("Fine_left", CubeListBuilder.m_171558_().m_171514_(167, 160).m_171488_(-0.3523F, -1.1797F, -11.0F, 9.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 178).m_171488_(6.6477F, -1.1797F, -6.0F, 8.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
-                .m_171514_(202, 78).m_171488_(13.6477F, -1.1797F, -1.0F, 4.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 15.0F, -15.0F, 0.0F, 0.0F, 0.48F));
+                .m_171514_(202, 78).m_171488_(13.6477F, -1.1797F, -1.0F, 4.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 15.0F, -15.0F, 0.0F, 0.0F, FIN_LEFT_ROLL));
 
         // Every box here has a negative y origin and the part is offset to y = 24, so the body
         // rises upward from that offset. The tallest stack of narrow boxes, from y = -24 up to y =
@@ -174,14 +196,27 @@
     }
 
     /**
-     * Only Mouth and Tail are touched here. Because both get the same value, the jaw and tail
-     * swing as one unit with head yaw.
+     * Mouth and Tail both follow head yaw. While swimAnimation is on, Tail adds a side-to-side
+     * sway and the fins flap about their built roll, both scaled by limbSwingAmount, so a shark at
+     * rest holds the same pose as with the swim animation off. bb_main is never touched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians: netHeadYaw = 90 gives 90 / 57.2958 ≈
-        // 1.5708, and 0 resets both parts to their built orientation.
-        this.Mouth.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // 1.5708, and 0 gives both parts their built orientation before any sway is added.
+        float headYaw = netHeadYaw / (180F / (float) Math.PI);
+        float sway = 0.0F;
+        float flap = 0.0F;
+        if (this.swimAnimation) {
+            // Cosine for the tail and sine for the fins keep the two a quarter cycle apart.
+            float phase = limbSwing * SWIM_CYCLE_SPEED;
+            sway = (float) Math.cos(phase) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+            flap = (float) Math.sin(phase) * FIN_FLAP_AMPLITUDE * limbSwingAmount;
+        }
+        this.Mouth.f_104204_ = headYaw;
+        this.Tail.f_104204_ = headYaw + sway;
+        // The fins mirror each other, so the same flap lowers the right roll and raises the left.
+        this.Fine_right.f_104205_ = FIN_RIGHT_ROLL - flap;
+        this.Fine_left.f_104205_ = FIN_LEFT_ROLL + flap;
     }
 }
